Every time the in-memory log buffer overflows, and every time logs are exported, the logger writes a new text file into the Logs folder. Nothing ever removes them, so on a device that collects logs regularly the folder keeps growing and slowly eats storage. Only the logger's own files should be kept in check, by count and by total size, with the newest ones always surviving. The file just written must never be the one removed. Files left over from earlier sessions should also be trimmed when a new collection starts.

Today the logger buffers entries in `logBuilder` and, in two places, turns a snapshot of that buffer into a file. In `addLog`, once `logBuilder.length()` is greater than `MAX_MEMORY_LOG_SIZE` (10240000 characters), it takes the snapshot, clears the buffer, builds a `File` under `PathManager.appFolder()` plus "/Logs" named "wjb_logs_" + serial + "_" + `DateUtils.toFullWithLine()` + ".txt", and hands `FileUtil.writeString` to `singleThreadExecutor`. `exportLogs` does the same construction and the same hand-off. Nowhere does anything look at what is already in that folder.

The consequence follows directly. Each overflow during a long session adds a file of roughly ten million characters, and each export adds one more. Nothing ever deletes any of them, so the folder only grows. On a field device that gets its logs collected often, that is unbounded storage use, and it is this class's own output that causes it. The fix belongs here, next to the code that writes the files.

I want a retention rule that runs after every write: keep the newest files, up to a fixed count and a fixed total size, and delete the older ones. Only files that the logger itself names, those starting with "wjb_logs_" and ending with ".txt", are candidates. Anything else a user or another part of the app places in the Logs folder is left alone. Since the prefix and suffix now matter in two places, naming and matching, I lift them into fields, so the name written and the name matched cannot drift apart.

The duplication between `addLog` and `exportLogs` is the natural seam. Rather than adding pruning twice, I pull the file construction into one helper that builds the new log file. A second helper queues the write and then the pruning on `singleThreadExecutor`. Both call sites shrink to a single call. The file name stays exactly as it is: same prefix, serial, timestamp and suffix, only assembled in one place. `new File(folder, name)` with a `File` parent gives the same path as the present string-parent form.

Running the pruning on the same single-thread executor right after `FileUtil.writeString` is deliberate. The executor serialises all writes, so pruning never races with a write still in flight. It also means the file just written is already on disk when the folder is listed. I do not run pruning under the `logBuilder` lock or on the caller's thread: listing and deleting files there would stall every thread that logs. I also do not want a pruning failure to reach the write itself, so the pruning call is wrapped in its own try/catch with `printStackTrace`, matching the file's existing error handling.

The pruning itself lists the folder with a filter on the prefix and suffix and sorts newest first by `lastModified`. Because the names embed the timestamp, name order in reverse breaks ties when two files share a modification time. It then walks the list, counting kept files and their total length. As soon as keeping the next file would exceed `MAX_LOG_FILE_COUNT` or push the total past `MAX_LOG_FOLDER_SIZE`, it marks the folder full and deletes that file and everything older. I chose this "once full, drop the rest" shape over a greedy fit on purpose. A greedy fit would keep a small old file after dropping a larger newer one, which leaves gaps in the history and is not what "keep the newest" means.

The file just written gets special treatment: it is always counted as kept and never deleted, even if it alone would break the size budget. Deleting the export a user just asked for would be absurd. It is normally the newest anyway, so in practice it is the first entry walked. Comparing with `file.equals(keep)` works because the listed files are built from `keep.getParentFile()` and the same name, so the paths match.

For the limits I pick 20 files and 100 MB. A full overflow file is about ten million characters, so the size cap still allows several complete overflow files plus exports. The count cap bounds the case of many small exports. Both are fields next to `MAX_MEMORY_LOG_SIZE`, in the same non-static `private final` style the class already uses.

Take an example. The folder holds 25 earlier logger files of 1 MB each, and an export writes a 26th. Today all 26 stay, and the next export makes 27. With the new rule the current file is kept first (count 1). The next 19 newest are kept, bringing the count to 20, and the 6 oldest are deleted. Now a size example: the current file is 15 MB and there are nine older files of 15 MB each. The current file plus the next five bring the total to 90 MB. The seventh would make 105 MB, which is over 100 MB, so that file and the three older ones are deleted, leaving six files.

Files from previous sessions should not have to wait for the next overflow or export to be trimmed. So `startLog` also queues a pruning pass on the executor, with no file to protect. The toast and the `isLogging` flag are unchanged. The pass runs in the background and any exception it hits, for instance if the app folder cannot be resolved, is caught and printed, so starting a collection still cannot fail because of it.

Edge cases. `listFiles` returns null when the folder does not exist yet or cannot be read; that simply means nothing to prune. If `File.delete()` fails, I skip the file and move on, and the next pass will try again. If `FileUtil.writeString` fails to produce the file, the listing just does not contain it and pruning works on what is there. The `addLog` overflow branch keeps its try/catch around the file construction. A failure to read the serial still leaves the buffer cleared and the new entry appended, exactly as now. The same holds for `exportLogs`.

Nothing observable about the in-memory side changes. `getLogs`, `clearLogs`, the entry format, the `isLogging` gate and the overflow threshold all stay as they are. The logger test's expectations are unaffected: an entry logged before `startLog` is dropped, and after an overflow the buffer holds only the newest entry ending in " W/RTK: next\n". The only new visible behaviour is on disk: older logger files in the Logs folder disappear once the limits are exceeded.

The file header describes where files are written, so I extend it with one sentence about the retention rule. Otherwise it would understate what the class does to that folder. The comment inside `exportLogs` about clearing the buffer before the write is still accurate and stays next to the new call.

A test should pin down the retention logic against a temporary folder. Given 25 matching files with staggered modification times, pruning keeps the 20 newest. An unrelated file in the same folder survives. The protected file survives even when it is larger than the size cap. A size-driven cut drops everything older than the first file that does not fit, not just that one file. A missing folder must also be a no-op rather than an exception.

@@ -4,6 +4,8 @@
  * all pass through addLog, which formats each entry and appends it under the buffer's lock. When
  * the buffer passes its limit, or when exportLogs runs, the contents are taken and cleared. A file
  * named after the device serial and the current time is then written under the Logs folder.
+ * After each write, older log files there are deleted so that only the newest ones remain, within
+ * a fixed file count and a fixed total size.
  */
 package com.solravo.rtk.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,16 @@
      * pass it by one entry.
      */
     private final int MAX_MEMORY_LOG_SIZE = 10240000;
+    /**
+     * At most this many log files are kept in the Logs folder; older ones are deleted.
+     */
+    private final int MAX_LOG_FILE_COUNT = 20;
+    /**
+     * Total size in bytes that the kept log files may take together; older ones are deleted.
+     */
+    private final long MAX_LOG_FOLDER_SIZE = 100L * 1024 * 1024;
+    private final String LOG_FILE_PREFIX = "wjb_logs_";
+    private final String LOG_FILE_SUFFIX = ".txt";
     private final StringBuilder logBuilder = new StringBuilder();
     /**
      * SimpleDateFormat is not thread-safe, so every format call locks on this instance.
@@ -100,8 +113,7 @@
                     // has it after the buffer is emptied.
                     String logContent = getLogs();
                     clearLogs();
-                    File logFile = new File(PathManager.appFolder().getAbsolutePath() + "/Logs", "wjb_logs_" + Gnss.getInstance().getDevice().getInfo().getSerial() + "_" + DateUtils.toFullWithLine() + ".txt");
-                    singleThreadExecutor.execute(() -> FileUtil.writeString(logContent, logFile));
+                    writeLogFile(logContent, newLogFile());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +141,14 @@
 
     public void startLog() {
         isLogging = true;
+        // Files left over from earlier sessions are trimmed to the retention limits as well.
+        singleThreadExecutor.execute(() -> {
+            try {
+                pruneLogFiles(logFolder(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         ToastUtils.showLong("开始采集日志");
     }
 
@@ -144,13 +164,75 @@
         // If nothing was captured, no file is created.
         if (logContent.isEmpty()) return;
         try {
-            File logFile = new File(PathManager.appFolder().getAbsolutePath() + "/Logs", "wjb_logs_" + Gnss.getInstance().getDevice().getInfo().getSerial() + "_" + DateUtils.toFullWithLine() + ".txt");
             // The buffer is cleared together with taking the snapshot, before the file write.
-            singleThreadExecutor.execute(() -> {
-                FileUtil.writeString(logContent, logFile);
-            });
+            writeLogFile(logContent, newLogFile());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Folder that every log file is written to.
+     */
+    private File logFolder() {
+        return new File(PathManager.appFolder().getAbsolutePath() + "/Logs");
+    }
+
+    /**
+     * A new log file named after the device serial and the current time.
+     */
+    private File newLogFile() {
+        return new File(logFolder(), LOG_FILE_PREFIX + Gnss.getInstance().getDevice().getInfo().getSerial() + "_" + DateUtils.toFullWithLine() + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the content on the background thread, then trims the folder. The file just written
+     * is never deleted by that trim.
+     */
+    private void writeLogFile(String logContent, File logFile) {
+        singleThreadExecutor.execute(() -> {
+            FileUtil.writeString(logContent, logFile);
+            try {
+                pruneLogFiles(logFile.getParentFile(), logFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Keeps the newest log files within MAX_LOG_FILE_COUNT and MAX_LOG_FOLDER_SIZE and deletes
+     * the rest. Only files carrying the logger's own prefix and suffix are touched. Once one file
+     * does not fit, it and every older file are deleted. The file given as keep always stays.
+     */
+    private void pruneLogFiles(File folder, File keep) {
+        if (folder == null) return;
+        File[] files = folder.listFiles(file -> file.isFile()
+                && file.getName().startsWith(LOG_FILE_PREFIX)
+                && file.getName().endsWith(LOG_FILE_SUFFIX));
+        if (files == null || files.length == 0) return;
+        // Newest first; names carry the time, so they break ties between equal modification times.
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        int keptCount = 0;
+        long keptSize = 0;
+        boolean full = false;
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                if (!full && (keptCount >= MAX_LOG_FILE_COUNT
+                        || keptSize + file.length() > MAX_LOG_FOLDER_SIZE)) {
+                    full = true;
+                }
+                if (full) {
+                    //删除失败的文件留到下次写入后再处理
+                    file.delete();
+                    continue;
+                }
+            }
+            keptCount++;
+            keptSize += file.length();
+        }
+    }
 }
